When hotshare is on and the tunnel connects, the app checks whether the Wi-Fi hotspot is running. Today any case where neither check can tell is treated as if the hotspot were off. That includes a failed reflection call, an unrecognised AP state, a missing tethering service or a callback that never answers. The user is then told "Wi-Fi hotspot is OFF. Turn it on and restart VPN" even when the hotspot may be on. The log should only say OFF when a check confirms it. When the state is unknown, it should say so and give the reason.

On a CONNECTED entry with the hotshare preference set, the observer tries two sources for the hotspot state. The first is WifiManager's getWifiApState, reached by reflection. Its integer result is compared against the resolved ENABLED, ENABLING, DISABLED and DISABLING constants. Enabled or enabling gives apEnabled TRUE, and disabled or disabling gives FALSE. When that leaves apEnabled null and the platform is at least API 36, the observer asks TetheringManager through a proxied event callback and waits up to 300 ms on a latch. Whatever answer arrives is written into hotspotEnabled.

The weakness is in how hotspotEnabled is declared. It is a primitive boolean that starts at false, so "no answer" and "answered off" look the same. The final check is a plain `if (!hotspotEnabled)`. The comment above it even admits that an unknown state counts as off. Many paths end at unknown. The WifiManager may be missing. The reflective lookup or call may throw; getDeclaredMethod only sees the runtime class, so on some builds that is probably common. The AP state may be outside the four known values. Below API 36 the TetheringManager is never fetched, so the second check does nothing on Q through 35. On 36 and up the callback may not answer within 300 ms. Each of these paths ends in the same log line: "Note: Hotshare is Enabled but Wi-Fi hotspot is OFF. Turn it on and restart VPN". A user whose hotspot is actually running gets told to turn it on and restart the VPN. That advice will not help.

What I want is a third outcome. Confirmed off keeps today's exact message, because it is correct and useful in that case. Unknown gets its own note that says the state could not be checked and why. The reasons are what make the note worth having. They tell the user, and anyone reading the log, whether the device reported an odd AP state, whether reflection failed, or whether tethering was simply not tried on this Android version.

The smallest honest model is to make hotspotEnabled a Boolean that starts as null, the same shape apEnabled and tetheringOn already use. The assignments `hotspotEnabled = apEnabled` and `hotspotEnabled = tetheringOn` already happen only when the right-hand side is non-null, so they carry over unchanged. At the end, null means unknown, FALSE means confirmed off, and TRUE means nothing to say.

For the reasons, I keep two strings, wifiReason and tetheringReason, one per check, rather than an enum or a list. Each check fails in its own way, and the note just joins the two with "; ". The existing code already uses plain strings for its log text, so this fits. I considered pulling each check into its own method that returns a result object. That would move about sixty lines for no gain in behaviour, and the file keeps everything inline in onChanged. I would rather set the reason next to the branch it describes.

On the WifiManager side, three places set wifiReason. The first is the final `else` after the enabled and disabled comparisons, which names the raw value it did not recognise. The second is a new `else` for `wm == null`. The third is the existing catch, which keeps `apEnabled = null` and adds the exception's simple class name. A null return from invoke would throw on the Integer unboxing. It lands in that catch and reads as NullPointerException, which is accurate enough. Every path that leaves apEnabled null now also sets wifiReason.

On the tethering side, the present `else if (SDK_INT >= Q)` becomes an `else if (SDK_INT < Q)` that records that the check needs Android 10 or later, followed by a plain `else` wrapping the existing block. The brace structure does not change. Inside, a missing TetheringManager gets one of two reasons. Below 36 the code never asks for the service, and the reason says that rather than calling the service unavailable. From 36 up, a null really is "tethering service is unavailable". A false return from `latch.await` gets a timeout reason naming the 300 ms that is already in the call. The outer catch, now binding its throwable as t, records the failing class name. I do not reset tetheringOn in that catch. The only statements after its assignment are in the finally, whose own errors are swallowed, so an exception there cannot follow a successful read.

With those in place, whenever hotspotEnabled ends null, wifiReason is set, and so is tetheringReason unless the whole tethering branch was never reached. It always is reached when apEnabled is null. So the reason text should never be empty. I still guard the parentheses on `why.length() > 0` so an empty pair can never appear if the paths change later.

First example. Assume the resolved constants are their fallbacks, 10 to 13, on an API 33 device, and getWifiApState returns 14. Today apEnabled stays null. The Q branch runs, but tetheringManager is null because 33 is below 36. tetheringOn stays null, hotspotEnabled stays false, and the OFF note is logged. With the change, wifiReason is "Wi-Fi AP state 14 is not recognised" and tetheringReason is "tethering check is not used below API 36". hotspotEnabled stays null. The log reads "Note: Hotshare is Enabled but the Wi-Fi hotspot state could not be checked (Wi-Fi AP state 14 is not recognised; tethering check is not used below API 36). Make sure the hotspot is on before using hotshare".

Second example. The same device returns 11. Both today and afterwards, apEnabled is FALSE, hotspotEnabled is FALSE, and the unchanged OFF note is logged. A return of 13 gives TRUE both times, and no note is logged. So the only visible difference is for the unknown cases, which is the point.

Nothing outside the hotshare block changes. The handled-flag logic, the key check, the toast, onTunnelConnected, updateStatusViews and the delayed ActivityTask stay as they are. The early return when the preference is off also stays. The 300 ms main-thread wait stays too. It is a separate concern, and changing it here would mix purposes.

Several comments become false and need mending. The class header says a note is logged "when the hotspot is not found to be on". The one-line class comment says it warns only when the hotspot is off. The catch says "keep default false". The line after it says hotspotEnabled "stays false" on timeout. The block above the log says an unknown state counts as off. I also add a short comment at the declaration explaining that null means no definite answer yet.

A test should cover the three outcomes through the reasons. It should check that a confirmed disabled or disabling state still produces exactly the old OFF string. It should check that an unrecognised AP value below API 36 produces the unknown note with both reasons in Wi-Fi-then-tethering order. It should check that a reflection failure names the exception class. It should also check that on API 36 a callback that never counts the latch down yields the 300 ms timeout reason, and that unregister is still invoked.

@@ -5,7 +5,8 @@
  * posts an ActivityTask to run two seconds later. When the hotshare preference is on, it then
  * checks whether the Wi-Fi hotspot is active. It first asks WifiManager's getWifiApState by
  * reflection, falls back to a TetheringManager event callback when that gives no answer, and logs
- * a note when the hotspot is not found to be on.
+ * a note when the hotspot is confirmed off. When neither check gives an answer, it logs a
+ * different note that says the state is unknown and why each check gave no answer.
  */
 package ads;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-// Reacts to tunnel state changes; on connect, warns when hotshare is on but the hotspot is off.
+// Reacts to tunnel state changes; on connect, warns when hotshare is on but the hotspot is off,
+// or when its state cannot be checked.
 public final class TetheringStateObserver implements
   androidx.lifecycle.Observer {
 
@@ -43,7 +45,11 @@
   public final void onChanged(Object it) {
     // A null value is skipped, which leaves key null so nothing further happens.
     ConfigEntry entry = (ConfigEntry)it;
-    boolean hotspotEnabled = false;
+    // null until one of the hotspot checks below gives a definite answer.
+    Boolean hotspotEnabled = null;
+    // Why each check gave no answer; used in the note when the state stays unknown.
+    String wifiReason = null;
+    String tetheringReason = null;
         String key = null;
     if (entry != null) {
       synchronized(entry) {
@@ -90,12 +96,18 @@
               // value leaves apEnabled null, so the tethering check decides.
               if (value == DeviceInfo.resolveIntConstant(13, "WIFI_AP_STATE_ENABLED") || value == enabling) apEnabled = Boolean.TRUE;
               else if (value == disabled || value == disabling) apEnabled = Boolean.FALSE;
+              else wifiReason = "Wi-Fi AP state " + value + " is not recognised";
+          } else {
+              wifiReason = "Wi-Fi service is unavailable";
           }
         } catch (Throwable t) {
             apEnabled = null;
+            wifiReason = "getWifiApState failed (" + t.getClass().getSimpleName() + ")";
         }
         if (apEnabled != null) hotspotEnabled = apEnabled;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            tetheringReason = "tethering check needs Android 10 or later";
+        } else {
           Boolean tetheringOn = null;
           try {
                 TetheringManager tetheringManager = null;
@@ -129,20 +141,39 @@
                 // at most 300 ms; tetheringOn is set only if the latch opened in time.
                 if (latch.await(300, TimeUnit.MILLISECONDS)) {
                         tetheringOn = tetheringOnHolder[0];
+                } else {
+                        tetheringReason = "tethering callback did not answer within 300 ms";
                 }
               } finally {
                 // Unregistering runs even after a timeout, and any error from it is ignored.
                 try { unregMeth.invoke(tetheringManager, callback); } catch (Throwable ignore) {}
               }
+            } else {
+              tetheringReason = Build.VERSION.SDK_INT >= 36
+                  ? "tethering service is unavailable"
+                  : "tethering check is not used below API 36";
             }
-          } catch (Throwable ignored) { /* keep default false */ }
-          // On timeout tetheringOn stays null and hotspotEnabled stays false.
+          } catch (Throwable t) {
+            tetheringReason = "tethering check failed (" + t.getClass().getSimpleName() + ")";
+          }
+          // On timeout or failure tetheringOn stays null, so hotspotEnabled stays null as well.
           if (tetheringOn != null) hotspotEnabled = tetheringOn;
         }
 
-        // An unknown state counts as off, so the note is logged whenever neither check confirmed
-        // the hotspot.
-        if (!hotspotEnabled) {
+        // Only a confirmed off state gets the turn-it-on note. When neither check answered, the
+        // note says the state is unknown and gives the reasons, so a running hotspot is not
+        // reported as off.
+        if (hotspotEnabled == null) {
+              StringBuilder why = new StringBuilder();
+              if (wifiReason != null) why.append(wifiReason);
+              if (tetheringReason != null) {
+                  if (why.length() > 0) why.append("; ");
+                  why.append(tetheringReason);
+              }
+              LogRegistry.log("Note: Hotshare is Enabled but the Wi-Fi hotspot state could not be checked"
+                  + (why.length() > 0 ? " (" + why + ")" : "")
+                  + ". Make sure the hotspot is on before using hotshare");
+        } else if (!hotspotEnabled) {
               LogRegistry.log("Note: Hotshare is Enabled but Wi-Fi hotspot is OFF. Turn it on and restart VPN");
         }
     }
